Every time the room page's view is recreated, for example after a configuration change or when the page is reattached, RoomFragment builds a new child room page and discards the one its child fragment manager already holds. The heaviest part of the screen is therefore built twice, and whatever the discarded page held is lost.

When the page already in place belongs to the same room, room type and game id, it should stay and keep its own state. If any of the three differs, or no page is there, a new one must still be placed as today. Type 2 rooms must still run with game id 0.

initView ends by calling initRoomFragment, and initRoomFragment has no condition on it. It picks a fragment class from mRoomType, calls newInstance, and commits a replace into R.id.fl_room_type. That is right the first time the view is created, because the container is empty then. It is wasteful every later time, because the child fragment manager usually already holds a suitable child.

There are two ordinary ways to reach that state. If the activity is recreated, the fragment library restores this fragment and also restores its child fragments from saved state. If only the view is destroyed and created again, as with detach and attach, this fragment survives and its child stays in childFragmentManager. In both cases a child for fl_room_type exists before initView runs.

The cost comes from the order of events. commit only schedules the transaction, so the child manager can bring the existing child up to the current state first, which includes building its view in fl_room_type. The scheduled replace then removes that child and adds the new one, which builds its view too. The user gets one page, but the main thread inflates and initialises two, at the moment when the screen is already slow to come back. The child is the actual room page, so it is probably the heaviest part of this screen.

The fix is to ask what the container holds before building anything, and to return early when it is already the right page. The difficult part is defining "right". Comparing classes is not enough, because types 1 and 8 and every unknown type all map to PersonalRoomFragment, yet each receives its own mRoomType as an argument. A child built for type 1 must not stand in for type 8, and a child for one room must not stand in for another.

I could read the child's arguments and compare them, but that ties this class to the Bundle keys used by three other fragment classes. The packing inside their newInstance methods is their own business, and a renamed key there would silently break the comparison here. A fragment tag avoids this. I build it from mRoomId, mRoomType and mGameId, the same three values that go into newInstance, and pass it to replace. The library saves the tag together with the fragment, so the tag is still there after the activity is recreated.

The game id reset needs care. Today the branch for type 2 sets mGameId to 0 while the child is being chosen. If the tag were computed before that, the first creation would use the incoming game id, and a later view creation on the same instance would use 0, so the two tags would not match. I therefore move the reset to the top of initRoomFragment, ahead of the tag. It also has to run when the child is kept, because the field on a recreated fragment can start again from the incoming value. The reset still persists on this fragment's field, as it does now.

Take room 7, type 2, game id 55. Under the present lines, the first view creation sets mGameId to 0 and adds a DispatchRoomFragment with 0. After the activity is recreated, the same lines set 0 again, build a second DispatchRoomFragment and replace the restored one. Under the new lines, the first pass commits the child with the tag room_child_7_2_0. After recreation the reset gives 0 again, the tag is the same, the restored child matches it, and no transaction is committed.

Now take a container whose child was tagged room_child_7_1_0 while the fields say room 7, type 8, game id 0. Both types lead to PersonalRoomFragment, but the new tag is room_child_7_8_0, so the comparison fails and replace runs exactly as it does today. An empty container gives the same outcome, since findFragmentById returns null and the check answers false. A first visit to a room therefore behaves as before, apart from the child now carrying a tag.

I look the child up by container id and then compare its tag, rather than searching by tag alone. What matters is which page occupies fl_room_type, and a lookup by container answers that directly. I also require isAdded, because findFragmentById can return a fragment that the manager still tracks but that is no longer added. When isAdded is false the code falls through to the replace, which is the safe direction: the worst result is the work that is done today.

A saved state written before this change contains a child with no tag. If such a state is restored by the new code, the tag is null, it does not equal the computed one, and the child is replaced once with a tagged one. No migration is needed, and the tag is not read by anything outside this class.

There is one visible difference. A kept child keeps its view model and its saved view state instead of starting from nothing. That is what the fragment library intends, but the three child fragments have been replaced on every recreation so far, so they may never have run their view setup a second time on one instance. It still has to be checked that each of them sets up its view again cleanly and does not rely on being a fresh object.

The message registrations in initView stay where they are and still run on every view creation, since they are keyed by mRoomId and do not depend on how the child was obtained. Their comment does need correcting, because it says that all of them happen before the child is created, and a kept child already exists by then. The description at the top of the class also says that a child is always chosen and placed, so it should mention the kept case as well.

Nothing changes for other code that handles this class. The generated layout binding holds a RoomFragment as its listener, and the router's generated class casts its target to RoomFragment. The public fields mRoomId, mRoomType and mGameId keep their names and types, and newInstance is untouched. The new helpers and the tag prefix are private.

A test should launch the fragment for a given room, detach and reattach it, and assert that the child in fl_room_type is the same instance. A second test should recreate the activity and assert that only one child view is built, because instance identity cannot be used there. A third should use type 2 with game id 55 and check both that the child survives and that mGameId is 0 afterwards. The last should change mRoomType from 1 to 8 between two view creations and expect a new child, which pins down that the class alone does not decide the match.

@@ -1,10 +1,11 @@
 /*
  * Hosts a room page: when the view is created it registers this fragment with RoomMessageUtils
- * under mRoomId, then chooses a child fragment from mRoomType and places it in fl_room_type. Of
- * the room event callbacks, only a kick and a background change act here. A kick finishes the
- * activity. A background change is passed to RoomActivity. The other callbacks do nothing.
- * onDestroyView unregisters by the same mRoomId, so that id must not change between creation and
- * destruction of the view.
+ * under mRoomId, then makes sure fl_room_type holds the child fragment for mRoomType. A child that
+ * is already there for the same room, type and game is kept, so recreating the view does not build
+ * the room page twice; otherwise a new child is placed. Of the room event callbacks, only a kick
+ * and a background change act here. A kick finishes the activity. A background change is passed to
+ * RoomActivity. The other callbacks do nothing. onDestroyView unregisters by the same mRoomId, so
+ * that id must not change between creation and destruction of the view.
  */
 package com.ixtezo.module_room.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.ixtezo.lib_base.base.fragment.BaseVMFragment
 import com.ixtezo.lib_business.bean.GrabHatGameStartBean
 import com.ixtezo.lib_business.bean.IMUpdateRoomInfoBean
@@ -45,6 +47,10 @@
     var mGameId = 0L
 
     companion object {
+        // Start of the tag given to the child in fl_room_type. The room id, type and game id follow
+        // it. The tag is saved with the child, so it can still be compared after a restore.
+        private const val ROOM_CHILD_TAG_PREFIX = "room_child_"
+
         @JvmStatic
         fun newInstance(
             roomId: Int, type: Int, gameId: Long
@@ -73,7 +79,8 @@
         super.initView(view, savedInstanceState)
         mBinding.setListener(this)
         // Every registration below is keyed by mRoomId, so the id must be set before this runs. It
-        // all happens before initRoomFragment creates the child fragment.
+        // all happens before initRoomFragment creates a new child fragment. A child that is kept
+        // from an earlier view already exists at this point.
         RoomMessageUtils.addMsgList(mRoomId)
         RoomMessageUtils.addRoomMsgCallback(mRoomId, this)
         RoomMessageUtils.addRoomChatMsgCallback(mRoomId, this)
@@ -163,33 +170,51 @@
 
     /**
      *  初始化房间
+     *
+     *  Leaves the child in fl_room_type alone when it was placed for the same room, type and game.
+     *  Otherwise builds the child for mRoomType and replaces whatever is there.
      */
 
     private fun initRoomFragment() {
-        // With type 2 the game id is reset before the child is built. Types 1, 8 and any other
-        // value get PersonalRoomFragment, and type 3 gets PodcastRoomFragment. For example, type 2
-        // with game id 55 stores 0 in mGameId and passes 0 to DispatchRoomFragment.
-        val fragment = when (mRoomType) {
-            1 -> PersonalRoomFragment.newInstance(
-                mRoomId, mRoomType, mGameId
-            )
-
-            2 -> {
-                // The reset persists on this fragment's field, not only in the child's arguments.
-                mGameId = 0
-                DispatchRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
-            }
-
-            3 -> PodcastRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
-
-            8 -> PersonalRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
-
-            else -> PersonalRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
+        // With type 2 the game id is reset before the tag and the child are built, so both see 0.
+        // For example, type 2 with game id 55 stores 0 in mGameId and passes 0 to
+        // DispatchRoomFragment. The reset persists on this fragment's field, also when the child
+        // is kept.
+        if (mRoomType == 2) {
+            mGameId = 0
+        }
+
+        val childTag = roomChildTag()
+        if (hasRoomChild(childTag)) {
+            return
         }
 
         // replace removes any fragment already in fl_room_type. commit schedules the transaction
         // rather than running it at once.
-        childFragmentManager.beginTransaction().replace(R.id.fl_room_type, fragment).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_room_type, createRoomChild(), childTag)
+            .commit()
+    }
+
+    // Holds every value that is passed to the child's newInstance. The class alone would not do,
+    // because several types share PersonalRoomFragment.
+    private fun roomChildTag(): String {
+        return "$ROOM_CHILD_TAG_PREFIX${mRoomId}_${mRoomType}_$mGameId"
+    }
+
+    private fun hasRoomChild(childTag: String): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fl_room_type) ?: return false
+        // The manager can still return a fragment that is no longer added; that one is replaced.
+        return current.isAdded && current.tag == childTag
+    }
+
+    // Types 1, 8 and any other value get PersonalRoomFragment.
+    private fun createRoomChild(): Fragment = when (mRoomType) {
+        2 -> DispatchRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
+
+        3 -> PodcastRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
+
+        else -> PersonalRoomFragment.newInstance(mRoomId, mRoomType, mGameId)
     }
 
 }
